When a map is read for its references, any non-key reference that resolves without a resource path is silently left out of the result. A caller gets a shorter list and cannot tell that the map contains links leading nowhere, or which ones they are. Code that collects a map's dependants needs to be able to ask for those left-out references as they appear in the map, under the same selection rules. It should also be able to tell "nothing is broken" from "the map could not be read". The existing reference and dependant lists must stay exactly as they are.

The reference pass takes each parsed entry that is not key-based, asks the shared ReferenceFactory to resolve its value against the map path, and keeps the result only if getResourcePath is not null. There is no other branch. An entry with a null path is neither added anywhere nor mentioned, so the information that the map holds a link without a target exists for one moment inside the lambda and is then lost.

That matters because this class also answers getMapDependants, which hands back the same list. The working-copy selection code for baselines builds on both the object and that method. A map with a broken link and a map without the link give the same answer there, and nothing in the return value hints at the difference. Dropping the entry is reasonable for a list of dependants, since there is no resource to depend on, but the class is the one place that knows what it dropped and it should be able to say so.

The need is for a second question next to the first, not for a different answer to the first. Putting the pathless Reference objects into the existing list would be the shortest route, but every consumer that reads a resource path from that list would then meet nulls it never sees today. So getReferences keeps its signature, its contents, its order and its null result, and a new public method, getUnresolvedReferences, returns the remainder.

The two answers have to agree on which entries are considered at all. If I copied the parse, the scope filter and the key test into a second method, the two would drift apart the first time somebody adjusts one of them. I therefore turn the present body into a private pass, collectReferences, that fills two lists: one for entries with a resource path, one for entries without. Each public method calls it and returns the list it cares about. Within a single pass every non-key entry lands in exactly one of the two lists, which is the property I want to be able to rely on.

For the element type of the new list I choose the parsed com.adobe.fmdita.ditacore.Reference, not the uuid Reference that comes out of the factory. The factory's object is precisely the one that lacks a path, so it is a poor thing to report. The parsed entry carries getValue, the text that was handed to the factory, which is what someone needs in order to find the link in the map. Returning the entry also avoids inventing a small holder class for a single piece of text.

Take a map with two plain references, topics/intro.dita and topics/gone.dita, where the factory finds a resource path for the first and gives null for the second. Today getReferences returns a list with one element, for topics/intro.dita, and topics/gone.dita vanishes. With the shared pass getReferences still returns that one element, and getUnresolvedReferences returns one parsed entry whose getValue is topics/gone.dita. If the same broken link occurs twice among the selected entries, it is reported twice; I do not merge duplicates, because the existing list does not merge them either and each occurrence is something to repair.

The failure contract needs care. At present a missing node gives null, and an exception is logged by message and also gives null, discarding whatever had been gathered. The pass cannot return null for two lists, so it returns a boolean, and each public method turns false into null. For a path where no node exists, getReferences gives null as before and the new method gives null too. For a readable map in which everything resolves, the new method gives an empty list. That keeps "nothing broken" and "could not be read" apart, and it holds for an exception halfway through as well, because the partly filled lists are never handed out.

There is a subclass, MapVersionReferences, with its own getReferences and its own getDitaDoc. Its getReferences is untouched, since the pass is private and nothing it overrides changes shape. It does inherit the new method, and because the pass calls getDitaDoc, the inherited method parses whatever document the subclass supplies. Whether its own getReferences selects entries by the same rules still has to be checked before the two answers are compared for a version.

The cost of asking both questions is parsing the map twice. I accept that: a caller that only wants dependants pays nothing extra beyond an unused list, and remembering an earlier result inside the object would raise the question of when the map content has changed. The comment at the top also has to be brought up to date, because it speaks of getReferences as the only reader of the document and of one null result.

Tests should pin the split on a map with one resolvable and one unresolvable reference, checking both lists and the reported value. A key-based entry and one with peer scope should appear in neither list. A missing node and a getDitaDoc that throws should give null from both methods, and a fully resolvable map should give an empty list from the new one. Finally, getMapDependants should still equal getReferences for the mixed map, so that the broken entry never leaks into the dependants.

@@ -1,9 +1,10 @@
 /*
  * Collects the references in a map's current content that are not key-based and not peer or
- * external in scope, resolving each against the map path. getReferences parses the document
- * through getDitaDoc, which a subclass overrides to read a different node; that is why path and
- * session are package-visible. It returns null when the node is missing or anything fails, and
- * getMapDependants simply delegates to it.
+ * external in scope, resolving each against the map path. getReferences returns those that have a
+ * resource path, getUnresolvedReferences those that have none; both rely on one private pass. It
+ * parses the document through getDitaDoc, which a subclass overrides to read a different node;
+ * that is why path and session are package-visible. Both methods return null when the node is
+ * missing or anything fails, and getMapDependants simply delegates to getReferences.
  */
 package com.adobe.fmdita.link.custom;
 
@@ -36,10 +37,24 @@
 
     @Override
     public List<Reference> getReferences() {
-        List<Reference> res = new ArrayList<>();
+        List<Reference> resolved = new ArrayList<>();
+        List<com.adobe.fmdita.ditacore.Reference> unresolved = new ArrayList<>();
+        // A missing node yields null here, not an empty list, so callers must check for null.
+        return collectReferences(resolved, unresolved) ? resolved : null;
+    }
+
+    /**
+     * Parses the document once and sorts its references into the two given lists, in document
+     * order. Every reference that passes the scope and key filters ends up in exactly one of them.
+     *
+     * @param resolved   receives the references that have a resource path
+     * @param unresolved receives the parsed references for which no resource path was found
+     * @return false when the node is missing or anything fails; the lists must not be used then
+     */
+    private boolean collectReferences(List<Reference> resolved,
+                                      List<com.adobe.fmdita.ditacore.Reference> unresolved) {
         try {
-            // A missing node yields null here, not an empty list, so callers must check for null.
-            if(!session.nodeExists(path))return null;
+            if(!session.nodeExists(path))return false;
 
             DitaDoc ditaDoc = getDitaDoc();
            List<com.adobe.fmdita.ditacore.Reference> references=ditaDoc.getReferences(element ->
@@ -54,24 +69,39 @@
                    .forEach(reference->{
 
                    		// Resolution goes through the shared ReferenceFactory instance; entries
-                   		// whose resource path is null are left out.
+                   		// whose resource path is null are kept apart in their parsed form.
                    		Reference ref = ReferenceFactory.getInstance().getReference(path,reference.getValue());
                    		 if(ref.getResourcePath()!=null){
-                             res.add(ref);
+                             resolved.add(ref);
+                         }else{
+                             unresolved.add(reference);
                          }
 				   });
 
         } catch (Exception e) {
-            // Only the message is logged, without the stack trace, and any references gathered so
-            // far are discarded.
+            // Only the message is logged, without the stack trace; false makes the public methods
+            // discard any references gathered so far.
             log.error(e.getMessage());
-            return null;
+            return false;
         }
-        return res;
+        return true;
     }
 
     public List<Reference> getMapDependants(){
         return getReferences();
+    }
+
+    /**
+     * Returns the references that the scope and key filters let through but that have no resource
+     * path, as they were parsed from the map; getValue gives the link as handed to the resolver.
+     * A link that occurs several times is returned once per occurrence.
+     *
+     * @return an empty list when every reference resolves, null when the node is missing or
+     *         anything fails
+     */
+    public List<com.adobe.fmdita.ditacore.Reference> getUnresolvedReferences() {
+        List<com.adobe.fmdita.ditacore.Reference> unresolved = new ArrayList<>();
+        return collectReferences(new ArrayList<>(), unresolved) ? unresolved : null;
     }
 
     /**
